When a payment fails, the result the caller gets can't always be trusted. If the pay class itself throws, the callback receives code 2 with an empty message, so the real reason is lost. If the pay class has already delivered a result and then throws, the callback receives a second result with code 2, which can make a finished payment look failed. A failure should always carry a usable reason: the message of the underlying exception, or its class name if it has none. No failure should follow a result that was already delivered. Code 2 stays the failure code.

payWithCallback funnels every Exception into one catch, which calls onResult with code 2 and `e.message ?: ""`. That works for exceptions raised directly, such as a JSONException for bad params or a ClassNotFoundException from Class.forName. It works badly for exceptions raised inside the pay class, because that class is reached through reflection. Reflection wraps whatever the target throws in an InvocationTargetException, and the message of that wrapper is null. The caller therefore gets code 2 with an empty string exactly when the pay class had something to say.

The second weakness is in the same catch. It doesn't know whether the pay class has already called back. If the pay class delivers a result synchronously and something throws afterwards, the exception travels out of invokeDyPay and the catch sends code 2 on top of the first result. This can even start in the caller's own code. If its onResult throws while the pay class is calling it, and neither the handler nor the pay class catches that exception, the same callback is invoked again with a failure.

Two examples show the difference. Suppose the params are valid JSON and the pay class throws IllegalStateException("order expired"). At present the callback gets (2, ""), and with the new code it gets (2, "order expired"). Now suppose the pay class delivers a result that reaches the caller as code 0 and then throws. At present the caller sees 0 and then 2. With the new code it sees only 0.

For the message, the obvious alternative is to unwrap inside invokeDyPay and rethrow the cause. I decide against that because the cause can be an Error, for example a NoClassDefFoundError from deep inside the pay class. Today the wrapper is an Exception, so the catch in payWithCallback handles it. A rethrown Error would slip past `catch (e: Exception)` and reach the caller as a crash instead of a result. invokeDyPay is also public, so changing the exception type it throws could surprise other callers. I therefore leave its exceptions as they are and unwrap only when the message is built, in failureMessage.

failureMessage loops while the throwable is an InvocationTargetException, because the pay class may use reflection itself and produce a wrapper inside a wrapper. It stops if a wrapper has no target. If the exception it ends on has a null or empty message, it returns the class name, so a bare NullPointerException is reported as java.lang.NullPointerException rather than as an empty string. This fallback applies to every failure that reaches the catch, not only to wrapped ones. An exception that is not wrapped and has a message keeps exactly the text it has today.

For the duplicate result, I need to know whether the pay class has called back. Wrapping the IH5PayCallback would be the most direct way, but the InvocationHandler is the better point. Every call from the pay class already passes through it, and invokeDyPay accepts any InvocationHandler. trackDelivery puts a small handler in front of PayResultHandler, sets a flag and then forwards the call with the same arguments, so the return value and any exception pass through unchanged. invokeDyPay needs no new parameter.

Not every call that reaches the handler is a result. A dynamic proxy also routes toString, hashCode and equals to it, and for these methods the declaring class is Object. If the pay class only logs the callback or puts it into a hash set and then fails, that must still be reported. trackDelivery therefore ignores methods declared by Object when it sets the flag, and still forwards them as before.

The flag is set before the call is forwarded, not after it. If it were set afterwards, a callback that throws would leave it unset, and the duplicate failure would come back in the very case I want to fix. The price is that an exception raised in PayResultHandler before it reaches the callback would leave the caller without a result. The handler probably just passes the values on, but this still has to be checked. The flag is an AtomicBoolean, because the pay class may call back on another thread while the launching thread is still running. It is created per call of payWithCallback, so one payment can't silence the failure of another on the shared instance.

Some behaviour stays as it is on purpose. If a failure has been reported and the pay class delivers a real result later, that result is still forwarded, since dropping it could hide a successful payment. Several calls from the pay class are also still forwarded each time. Errors thrown directly, without a reflection wrapper, still pass the catch. An existing test calls payWithCallback with malformed params and with a null config and collects the codes. Neither the code value nor the order of the checks changes for those calls.

A test should use a stand-in pay class and cover four cases: it throws with a message, it throws without a message, it delivers a result and then throws, and it only calls toString on the callback and then throws. The first should give code 2 with the original message, and the second code 2 with the class name. The third should give exactly one result, and the fourth should still report the failure. A callback that throws from its own onResult is worth adding too, because it should be called only once.

@@ -3,8 +3,10 @@
  * checks the params JSON, reads the track info and the loading flag from the optional event data,
  * and then calls invokeDyPay. invokeDyPay builds the pay object for the Activity and passes it a
  * dynamic proxy of the callback interface, whose calls go to a PayResultHandler wrapping the
- * caller's callback. Any failure along the way reaches the callback as result code 2 with the
- * exception message.
+ * caller's callback. A failure along the way reaches the callback as result code 2, unless the pay
+ * object has already delivered a result. The text sent with code 2 is the message of the exception
+ * that caused the failure, also when reflection has wrapped it, or its class name if it has no
+ * message.
  */
 package com.bytedance.sdk.empay.proguard.animation
 
@@ -14,7 +16,9 @@
 import com.android.ttcjpaysdk.ttcjpayapi.IH5PayCallback
 import org.json.JSONObject
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 支付启动工具
@@ -32,6 +36,9 @@
         callback: IH5PayCallback?, 
         eventDataJson: String?
     ) {
+        // Belongs to this one pay, as the instance is shared. Atomic because the pay object may call
+        // back on another thread.
+        val resultDelivered = AtomicBoolean(false)
         try {
             // 校验参数是否为合法JSON
             JSONObject(params)
@@ -52,18 +59,22 @@
                 config?.getContext() as? Activity, 
                 params, 
                 showLoading, 
-                PayResultHandler(callback)
+                trackDelivery(PayResultHandler(callback), resultDelivered)
             )
         } catch (e: Exception) {
             // Params or event data that can't be read, or a pay that can't be started, end the pay as failed.
-            callback?.onResult(2, e.message ?: "")
+            // Once the pay object has delivered a result, that result stands and no failure follows.
+            if (!resultDelivered.get()) {
+                callback?.onResult(2, failureMessage(e))
+            }
         }
     }
     
     fun invokeDyPay(activity: Activity?, params: String?, showLoading: Boolean, invocationHandler: InvocationHandler) {
         try {
             // Resolved by name at runtime. If these classes are absent, or the call fails, the
-            // catch hands the failure on to the caller.
+            // catch hands the failure on to the caller. What the pay class itself throws arrives
+            // wrapped in an InvocationTargetException.
             val dyPayClass = Class.forName("com.ss.android.dypay.api.DyPay")
             val callbackClass = Class.forName("com.ss.android.dypay.api.IDyPayResultCallback")
             
@@ -91,4 +102,36 @@
             throw e
         }
     }
+
+    /**
+     * Puts a handler in front of the given one that sets resultDelivered as soon as the pay object
+     * calls back. Every call is forwarded unchanged.
+     */
+    private fun trackDelivery(
+        handler: InvocationHandler,
+        resultDelivered: AtomicBoolean
+    ): InvocationHandler {
+        return InvocationHandler { proxy, method, args ->
+            // The proxy also sends toString, hashCode and equals here. They carry no result.
+            if (method.declaringClass != Any::class.java) {
+                // Set before forwarding, so that it also holds if the caller's callback throws.
+                resultDelivered.set(true)
+            }
+            handler.invoke(proxy, method, args)
+        }
+    }
+
+    /**
+     * Returns the message of the exception behind a failure, or its class name if it has none.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        var cause = failure
+        // The wrapper has no message of its own. The pay class may use reflection too, so there can
+        // be more than one.
+        while (cause is InvocationTargetException) {
+            cause = cause.targetException ?: break
+        }
+        val message = cause.message
+        return if (message != null && message.isNotEmpty()) message else cause.javaClass.name
+    }
 }
